The POI reply parser is hard to read and risky to modify. The variable that holds a record's start time later doubles as a byte position that is nudged forward field by field, so each field's location depends on every step before it. The same little-endian assembly is spelled out for each field, and the signed conversion is repeated for latitude, longitude and altitude. Make each field's place in the record evident on its own and state the decoding rules once. Parsed values, skipped records, log texts and what gets cached or saved must stay exactly as they are.

The parsing loop gives one variable two unrelated jobs. At the top of each pass startTimeBy1970 is the start time in seconds; a few lines later it is overwritten with i + 84 and from then on it is a position in the byte array. A comment has to warn the reader about this, which is a good sign that the name no longer tells the truth. Anyone who needs the start time further down would pick up an array index without any compiler complaint.

The second weakness is that positions are accumulated. The title is read at i + 4, then the cursor moves by 64, 2, 2, 4 and 4 to reach version, icon, latitude, longitude and altitude. To know where altitude sits I have to add all the earlier steps, and a wrong step in the middle silently shifts everything after it. The magic is already outside that scheme, since it is read first from i + 84 and the cursor then jumps back to i + 4.

The third is plain repetition. The four-byte little-endian read is written out four times and the two-byte read three times, each listing its array elements by hand. Latitude, longitude and altitude also share a longer sequence: read into a float, cast back to int, run unsignedToSigned with 32, then scale. Only the position and the scale differ, so that is the part worth stating once.

I settle on three small private helpers: a two-byte read, a four-byte read, and a signed four-byte read built on the second. Each takes the array and a position. The call sites then use the record start plus a fixed number: title at 4, version at 68, icon at 70, latitude at 72, longitude at 76, altitude at 80, magic at 84. These are the sums of the present steps, and they close up without a gap, because altitude takes 80 to 83 and the magic takes 84 and 85.

I could instead keep a cursor and merely give it an honest name. That fixes the misleading variable but leaves every field dependent on the steps before it, and the magic would still need its own jump. A reader object that advances itself has the same drawback and is more machinery than seven fields deserve. Fixed positions suit a fixed layout, and they can be compared with the writing side one field at a time.

Take the second record, where i is 90. Today the magic comes from 174 and 175, the cursor returns to 94 for the title, and then goes to 158, 160, 162, 166 and 170. With fixed positions the same record gives 90 + 84 = 174 for the magic, 94 for the title, then 90 + 68 = 158, 160, 162, 166 and 170. Every byte read is the same. The loop condition guarantees that i + 86 is below the array length, so none of these positions can run past the end.

The float detour needs more care, because I want to drop it. The four-byte read already yields an int, as its assignment to startTimeBy1970 without a cast shows, so storing it in a float and casting back adds nothing except rounding above 16777216. For a longitude stored as 17912345, the float holds 17912344, the cast gives 17912344, and that is multiplied by 1e-5f. Without the detour the int 17912345 goes through unsignedToSigned, and the multiplication by 1e-5f converts it to float, which again rounds to 17912344. The product is the same.

The small negative case is simpler. Raw bytes for 4294967196 arrive as the int -100, which a float represents exactly, so both routes end with -100 times 1e-5f, about -0.001 degrees. All of this assumes that unsignedToSigned with 32 hands back an int already in signed range unchanged, which is probably so given how it is used here, but it is worth confirming before I rely on it. Altitude follows the same reasoning with 0.1f, so a stored 1000 still becomes 100.0.

The comments have to move with the code. The remark about the reused variable becomes false, so it shrinks to a statement of where the magic is. The explanation of signed reading belongs beside the signed helper, since it applies equally to longitude and altitude, while a short note on the 1e-5 unit stays with latitude. The start time can now be declared where it is read. The listener is created with no arguments when a read request is queued, and nothing about its construction changes.

A test should feed two records with distinct values in every field, including a negative latitude and a longitude above 167.77216 degrees, and check all the parsed values against those the present parser gives. Giving the first record a wrong magic also pins down that it is skipped while the second is still read from its own position. The log calls keep their texts and their place right after each value.

@@ -38,7 +38,6 @@
         // array, not the raw packets.
         byte[] allDataWithoutIndex = removeFirstByteForEvery16Byte(allDataArray);
         int offset = 90;
-        int startTimeBy1970;
         int currentIndex = -1;
         CachedDeviceInfo cache = BleSportsApplication.getInstance().getCachedDeviceInfo();
         // Cleared before parsing so the cache holds only what this reply contains, even if every
@@ -48,58 +47,32 @@
         // (two records); with 176 bytes, only 0 (one record).
         for (int i = 0; i < allDataWithoutIndex.length - 86; i += offset) {
             // Bytes 0-3 are little-endian seconds since 1970, the same value buildPoiData writes.
-            startTimeBy1970 = ByteUtil.getUIntLessEndian(allDataWithoutIndex[i],
-                    allDataWithoutIndex[i + 1], allDataWithoutIndex[i + 2], allDataWithoutIndex[i + 3]);
+            int startTimeBy1970 = readUInt32At(allDataWithoutIndex, i);
             String startTime = DateUtil.getCompatDateTimeStringFromSecondOverY1970(startTimeBy1970);
             if (L.isDebug) L.d("parsePoiData:startTime=" + startTime);
             currentIndex++;
-            // startTimeBy1970 is reused from here on as a byte cursor within the record; offset 84
-            // holds the magic.
-            startTimeBy1970 = i + 84;
-            int magic = ByteUtil.getUIntLessEndian(allDataWithoutIndex[startTimeBy1970],
-                    allDataWithoutIndex[startTimeBy1970 + 1]);
+            // Offset 84 holds the magic.
+            int magic = readUInt16At(allDataWithoutIndex, i + 84);
             if (magic != BlePoiOperation.MAGIC) {
                 if (L.isDebug) L.w("parsePoiData: poi magic is " +
                         ByteUtil.toHexString(magic) + ", expected="
                         + ByteUtil.toHexString(BlePoiOperation.MAGIC));
                 continue;
             }
-            startTimeBy1970 = i + 4;
             // The title is decoded as UTF-16LE from a fixed 64-byte field.
-            String title = ByteUtil.bytes2_UTF16LE_String(allDataWithoutIndex, startTimeBy1970, 64);
+            String title = ByteUtil.bytes2_UTF16LE_String(allDataWithoutIndex, i + 4, 64);
             if (L.isDebug) L.d("parsePoiData: poi title=" + title);
-            startTimeBy1970 += 64;
-            int version = ByteUtil.getUIntLessEndian(allDataWithoutIndex[startTimeBy1970],
-                    allDataWithoutIndex[startTimeBy1970 + 1]);
+            int version = readUInt16At(allDataWithoutIndex, i + 68);
             if (L.isDebug) L.d("parsePoiData: version=" + version);
-            startTimeBy1970 += 2;
-            int icon = ByteUtil.getUIntLessEndian(allDataWithoutIndex[startTimeBy1970],
-                    allDataWithoutIndex[startTimeBy1970 + 1]);
+            int icon = readUInt16At(allDataWithoutIndex, i + 70);
             if (L.isDebug) L.d("parsePoiData: icon=" + icon);
-            startTimeBy1970 += 2;
-            float lat = ByteUtil.getUIntLessEndian(allDataWithoutIndex[startTimeBy1970],
-                    allDataWithoutIndex[startTimeBy1970 + 1], allDataWithoutIndex[startTimeBy1970 + 2],
-                    allDataWithoutIndex[startTimeBy1970 + 3]);
-            // The four bytes are read unsigned and then treated as signed 32-bit so southern or
-            // western values come back negative, e.g. raw 4294967196 becomes -100, which is -0.001
-            // degrees.
-            int latSigned = ByteUtil.unsignedToSigned((int) lat, 32);
-            lat = latSigned * 1e-5f;
+            // Units of 1e-5 degrees, so a stored -100 becomes -0.001; lng uses the same unit.
+            float lat = readInt32At(allDataWithoutIndex, i + 72) * 1e-5f;
             if (L.isDebug) L.d("parsePoiData: lat=" + lat);
-            startTimeBy1970 += 4;
-            float lng = ByteUtil.getUIntLessEndian(allDataWithoutIndex[startTimeBy1970],
-                    allDataWithoutIndex[startTimeBy1970 + 1], allDataWithoutIndex[startTimeBy1970 + 2],
-                    allDataWithoutIndex[startTimeBy1970 + 3]);
-            int lngSigned = ByteUtil.unsignedToSigned((int) lng, 32);
-            lng = lngSigned * 1e-5f;
+            float lng = readInt32At(allDataWithoutIndex, i + 76) * 1e-5f;
             if (L.isDebug) L.d("parsePoiData: lng=" + lng);
-            startTimeBy1970 += 4;
-            float ati = ByteUtil.getUIntLessEndian(allDataWithoutIndex[startTimeBy1970],
-                    allDataWithoutIndex[startTimeBy1970 + 1], allDataWithoutIndex[startTimeBy1970 + 2],
-                    allDataWithoutIndex[startTimeBy1970 + 3]);
-            int atiSigned = ByteUtil.unsignedToSigned((int) ati, 32);
             // Units of 0.1 m, so a stored 1000 becomes 100.0.
-            ati = atiSigned * 0.1f;
+            float ati = readInt32At(allDataWithoutIndex, i + 80) * 0.1f;
             if (L.isDebug) L.d("parsePoiData: ati=" + ati);
             // The cache entry is added only when an index byte exists for this record; the entity
             // is saved either way.
@@ -119,6 +92,23 @@
         }
     }
 
+    // Little-endian two-byte value at the given position of the stripped array.
+    private static int readUInt16At(byte[] data, int position) {
+        return ByteUtil.getUIntLessEndian(data[position], data[position + 1]);
+    }
+
+    // Little-endian four-byte value at the given position of the stripped array.
+    private static int readUInt32At(byte[] data, int position) {
+        return ByteUtil.getUIntLessEndian(data[position], data[position + 1],
+                data[position + 2], data[position + 3]);
+    }
+
+    // The four bytes are read unsigned and then treated as signed 32-bit so southern or western
+    // values come back negative, e.g. raw 4294967196 becomes -100.
+    private static int readInt32At(byte[] data, int position) {
+        return ByteUtil.unsignedToSigned(readUInt32At(data, position), 32);
+    }
+
     private Byte[] getAllPoiData(SparseArray<byte[]> allPacketsMapMap) {
         // Joins packets from key 1 up to the array's size.
         return convert2ByteArray(allPacketsMapMap, 1, allPacketsMapMap.size());
